The Page20 screen lets people share its message through the chooser, but there is no way to simply copy the text to paste it elsewhere. Add a copy-to-clipboard action beside previous, next and share, with a short confirmation. The existing buttons must behave exactly as today.

The listener picks its behaviour from the `action` code. 0 goes to the previous page and 1 to the next, each through the interstitial when `backHandler` is set. Every other value falls into `default`. That branch builds a fresh SEND intent with an empty subject and `page20.bodyText` and opens the chooser. So the only way to get the text out is a full share round trip, even for someone who only wants it on the clipboard.

I want to add this as another action code in the same listener rather than as a separate listener class. The listener already holds the page, and the switch already routes on the code. A new `case 3` that puts `bodyText` on the clipboard fits the existing pattern, and Page20 can wire a copy button with `new SecondPageNavListener(this, 3)`. Page20 passes only 0, 1 and 2 today, so giving 3 its own meaning leaves every current button unchanged. Tapping share (2) still falls into `default` and opens the chooser.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I check the service for null so a missing clipboard ends the tap quietly instead of crashing. After a successful copy a short `Toast` confirms it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses. No interstitial is shown for copying, since it is not navigation. Two comments also need updating. The field comment currently says "anything else = share", which is no longer true for 3. The header, which lists the share path, should mention the copy path too.

For example, with `action` 2 the listener still sets `page20.intent` and starts the chooser. With `action` 3, before this work it would also open the share chooser. Afterwards it leaves `page20.intent` untouched, puts `bodyText` on the primary clip under the label "message", and shows "Message copied to clipboard". A test should check that action 3 places `bodyText` on the clipboard and starts no activity, and that action 2 still starts the chooser.

@@ -2,12 +2,17 @@
  * Handles the previous, next and share buttons of a Page20 screen, with the action code picking
  * the button. A backward or forward tap shows the interstitial held in backHandler and hands
  * navigation to AdCallbackHandler2 with code 7 or 8. If no interstitial is held, the tap switches
- * directly to Page19 or Page21. The share path sends bodyText.
+ * directly to Page19 or Page21. The share path sends bodyText; the copy path (action 3) puts
+ * bodyText on the clipboard and confirms with a short toast.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page19;
 import com.Calritia.text.sms.messages.Page20;
@@ -15,7 +20,7 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class SecondPageNavListener implements View.OnClickListener {
-    // 0 = previous page, 1 = next page, anything else = share
+    // 0 = previous page, 1 = next page, 3 = copy to clipboard, anything else = share
     public final int action;
     public final Page20 page;
 
@@ -57,6 +62,14 @@
                 page20.startActivity(intent2);
                 page20.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
+            // Copies bodyText to the clipboard without leaving the page or showing an ad.
+            case 3:
+                ClipboardManager clipboard = (ClipboardManager) page20.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", page20.bodyText));
+                    Toast.makeText(page20, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return;
             // Each share tap creates a new SEND intent that overwrites page20.intent, with an
             // empty subject and bodyText as the message.
             default:
